The delayed clearing of memcached counters ignores what happens to the setting during its ten seconds. If the setting goes off, on and off again, the wait begun by the first switch-off still clears the counters, well before ten seconds have passed since the last one. Repeated overrides also queue repeated clearings. Separately, a counter recorded while a clearing is under way can be forgotten and stay in the registry. We want one clearing at most waiting, abandoned as soon as an override turns the setting back on, with the abort message logged then, and no registered counter forgotten.

The class promises a grace period: when an override arrives and the setting reads false, the counters go ten seconds later. What onChange does is schedule clearMetrics afresh every time that condition holds, without keeping any trace of it. An override that turns the setting back on does nothing at all in onChange. The only protection is the check at the top of clearMetrics, which asks whether the setting is off at that instant, not whether it has been off since the clearing was scheduled.

Those are different questions as soon as the setting moves twice. Say it goes off at second 0, on at second 3 and off at second 6. Today two clearings are queued, for seconds 10 and 16. The one at second 10 reads false and removes the counters, only four seconds after the last switch-off, and the one at second 16 runs through the same branch again. An operator who turns the setting off twice in quick succession therefore loses most of the period the delay is there to give.

The second weakness sits inside clearMetrics. It walks recordedKeys, removes each counter, and then empties the whole set with a single clear. If a caller registers a counter and adds its name after the walk has passed but before the clear, the name vanishes while the counter stays registered. Suppose that is hubs.query.ids.hits: unless the same key is recorded again, no later clearing knows about it. The window is narrow and needs recording to overlap the removal, for instance because the setting comes back on just after the check, but the set exists precisely to prevent that leftover.

For the timing I want the recorder to know which clearing is current. My first thought is to hold the future that schedule returns and cancel it on a switch-on. That nearly works, but cancelling does not stop a task whose body has already started. Such a task could be waiting for the lock while the setting goes on and off again, then read false and clear early, which is the same fault in a smaller window. So I make the removal a small ClearTask object and let the pendingClear field point to the one that counts. A task that finds the field pointing elsewhere simply returns, and no cancellation is needed.

With that, onChange has two outcomes for this setting's key. If the setting reads false and nothing is pending, it schedules a task and remembers it. If it reads true and something is pending, it forgets that task. In the sequence above, the first task is dropped at second 3, a new one is scheduled at second 6, and the old one wakes at second 10, sees that it is not the pending one and leaves the counters alone. The counters go at second 16, ten full seconds after the last switch-off.

An override that arrives while the setting is already off needs a decision. Restarting the wait each time would let a steady trickle of such overrides postpone the clearing indefinitely, so I keep the one already waiting. With off at second 0 and another false override at second 6, today clearings run at seconds 10 and 16; afterwards only the one at second 10 runs. Once it has run, the field is null again, so a later switch-off starts a new wait as usual.

Overrides and the scheduler thread both touch pendingClear, so it needs a lock. I read the setting inside that lock as well, so that the value and the decision taken from it belong together. The task also clears while holding it, which means an override arriving at that moment waits for the removal to finish; that should be brief. Recording does not take the lock, because recordStats probably sits on a busy path. Scheduling happens under the lock too, so a task cannot look at the field before it is set, and the field is assigned only after schedule has succeeded.

For the forgotten names I drop the bulk clear and take names out one at a time, each before its counter is removed. The order matters. If the counter went first, a caller could register a new one and add a name that is still in the set, and the following removal would discard it. With the name first, anything registered after the counter is removed gets its name added afterwards, since counterFor registers and then adds. The worst remainder is a name with no counter, which the next clearing handles harmlessly. That makes the order in counterFor significant, so it deserves a comment. The set is concurrent, so removing entries during the loop is safe.

The check in clearMetrics stays, because the setting could read true before the matching override reaches this class. Its abort message stays too, but in the usual case the switch-on now drops the task first, so I log the same text from onChange at that point. Someone reading the log sees it at second 3 rather than second 10. A count made while a removal is running can still land on a counter that is just being removed; closing that gap would mean locking every recording, which I do not think is worth it.

Tests should use a controllable scheduler or call the pieces directly rather than sleep. I would pin down that off, on, off leaves the counters in place when the first wait runs out and removes them when the second does, that two false overrides schedule one clearing, and that a switch-on leaves nothing to be cleared. Overrides for other keys must neither start nor drop a clearing. The public methods keep their signatures, so existing calls such as the one recording hubs.query.hubs need no change.

@@ -2,7 +2,8 @@
  * Counts memcached hits and misses per cache key in the default metrics registry while a live
  * boolean setting is on, and removes those counters once the setting is switched off. When an
  * override for the setting arrives and the value now reads false, removal is scheduled ten seconds
- * later on a single daemon thread. Before clearing, that task checks the setting again.
+ * later on a single daemon thread. At most one removal is pending at a time, and an override that
+ * turns the setting back on drops it. Before clearing, that task checks the setting again.
  */
 package com.hubspot.content;
 
@@ -32,12 +33,19 @@
 
   /**
    * Names of every counter created, kept so clearMetrics can remove them. The set is concurrent
-   * because recordStats callers add to it while the scheduler thread reads and clears it.
+   * because recordStats callers add to it while the scheduler thread walks it and takes names out.
    */
   private final Set<String> recordedKeys = Sets.newConcurrentHashSet();
   private final Value2<Boolean> statsEnabled;
   private final MetricsRegistry metricsRegistry;
   private final ScheduledExecutorService scheduler;
+  private final Object clearLock = new Object();
+
+  /**
+   * The removal waiting to run, or null when there is none. Guarded by clearLock, because overrides
+   * may arrive on other threads than the scheduler's.
+   */
+  private ClearTask pendingClear;
 
   @Inject
   MemcachedStatsRecorder(@Named(STATS_SETTING_KEY) Value2<Boolean> statsEnabled) {
@@ -61,16 +69,39 @@
     // same counter for a name already registered, so increments accumulate.
     String scopedName = String.format("%s.%s", key, metric);
     Counter counter = metricsRegistry.newCounter(MemcachedStatsRecorder.class, scopedName);
+    // Add the name only after the counter is registered: clearMetrics relies on this order to never
+    // lose track of a registered counter.
     recordedKeys.add(scopedName);
     return counter;
   }
 
+  /**
+   * One scheduled removal. It acts only while it is still the pending one, so a removal that was
+   * dropped has no effect when its delay runs out.
+   */
+  private final class ClearTask implements Runnable {
+    @Override
+    public void run() {
+      synchronized (clearLock) {
+        if (pendingClear != this) {
+          return;
+        }
+        pendingClear = null;
+        clearMetrics();
+      }
+    }
+  }
+
   private void clearMetrics() {
-    // in the meantime, check to see that it wasn't flipped back on during the time between the flip to false and the clearing.
+    // The setting may already read true again before its override reaches onChange, so check once more.
     if (!statsEnabled.get()) {
       LOG.info("Clearing memcached stats.");
-      recordedKeys.forEach(key -> metricsRegistry.removeMetric(MemcachedStatsRecorder.class, key));
-      recordedKeys.clear();
+      for (String key : recordedKeys) {
+        // Forget the name first. A counter registered again after its removal then has its name
+        // added back, and is found by the next clearing.
+        recordedKeys.remove(key);
+        metricsRegistry.removeMetric(MemcachedStatsRecorder.class, key);
+      }
     } else {
       LOG.info("Clearing of memcached stats aborted.");
     }
@@ -78,9 +109,23 @@
 
   @Override
   public void onChange(OverrideValue override) {
-    if (STATS_SETTING_KEY.equals(override.getKey()) && !statsEnabled.get()) {
-      // Only this setting's key triggers clearing, and only when the setting now reads false.
-      scheduler.schedule(this::clearMetrics, 10, TimeUnit.SECONDS);
+    // Only this setting's key starts or drops a removal.
+    if (!STATS_SETTING_KEY.equals(override.getKey())) {
+      return;
+    }
+    synchronized (clearLock) {
+      if (!statsEnabled.get()) {
+        // An override that leaves the setting off keeps the removal already waiting, so repeated
+        // overrides cannot postpone it.
+        if (pendingClear == null) {
+          ClearTask task = new ClearTask();
+          scheduler.schedule(task, 10, TimeUnit.SECONDS);
+          pendingClear = task;
+        }
+      } else if (pendingClear != null) {
+        pendingClear = null;
+        LOG.info("Clearing of memcached stats aborted.");
+      }
     }
   }
 
